The picture layouts (2 and 4) only have one test, and it checks little beyond how many posted notifications carry a picture and a button. Nothing checks that a picture notification's tap opens the game with the message id and extra, that layout 4's button carries its extra, that these messages are recorded, or that a server nobody is listening on still ends in a notification without a picture. Suppression is also untested for picture layouts. The local server and the polling loop are written inline, so each new case would copy them. Picture layouts need the same coverage the big-text layouts already have.

The picture test in this class builds a 4x4 PNG with ImageIO and serves it from an HttpServer on a free loopback port. It posts three messages, two with layout 2 and one with layout 4. It then sleeps in 25 ms rounds, idling the main looper each round until three notifications exist, and stops the server in a finally block. After that it counts how many notifications carry EXTRA_PICTURE and how many have actions, and checks that the action title is "Play". That is the only coverage of layouts 2 and 4.

The big-text test is much stricter about the same kind of notification. For layouts 1 and 3 it checks the channel, that the tap points at UnityPlayerActivity with messageId "q1" and extra "e1", that the button's action intent carries buttonExtra "b1", and that the tap does not. Picture layouts post through the same rich path under their own ids, but none of those properties is checked for them. A regression that dropped the extras only on the picture path after a download would pass every test.

There are other gaps. Recording is checked for plain messages, and for layout 1 in the foreground case, but never for a picture layout after its download finishes. The failure case covered is a 404 from a server that is up, not a host that refuses the connection. And no test shows that a suppressed picture message, through m_crm or through inGame being false while the process is in the foreground, stays off the status bar once any background work has had time to finish.

The obvious first step is to pull the server and the wait out of the single test so new cases can share them. I want three helpers. startPictureServer builds the PNG, binds port 0 on the loopback address, serves /picture.png and returns the started server. Every other path still answers 404, because no context matches it. url(server, path) builds the "http://127.0.0.1:" plus port plus path string the test now builds inline. awaitNotifications(count, rounds) runs the same sleep-and-idle loop. It takes a count so the successful cases stop early, and a round budget so a case that expects nothing can wait a shorter, fixed time instead of the full 5 seconds.

I considered keeping the loop inline and copying it into each new test. But the loop's exit condition and the comment explaining why it idles the main looper would then exist four times, and a later change to the timing would have to touch each copy. The server setup is worse, because the handler is an anonymous class around a captured byte array. One static factory is clearer, and the test instance has what awaitNotifications needs, since notifications is an instance field.

The existing picture test keeps every assertion. Only its setup and wait change: startPictureServer in place of the inline server, url calls in place of base, and awaitNotifications(3, 200) in place of the loop. It still waits at most 200 rounds of 25 ms, 5 seconds in all. The finally block still stops the server. For that test, the old and new forms post the same three messages and then read the same list.

The first new case posts one layout 4 message with ex_image_url pointing at /picture.png, ex_button_name "Play" and ex_button_extra "b1", and waits for one notification. It checks that exactly one is posted, under channel "1", and not under id 7. It checks that the notification carries a picture and that its tap targets UnityPlayerActivity with messageId "q1" and extra "e1", with no buttonExtra. It also checks that the first action is titled "Play", that the action's saved intent carries buttonExtra "b1", and that recordedState("q1") is "5", since the app process counts as foreground in these tests. These mirror the big-text expectations for the channel, the tap and the button, so on those points they ask the picture path for nothing the rich helper does not already do for layout 3.

The second case covers an unreachable host. I start the picture server, take the URL of /picture.png, then stop the server before posting. With nothing listening on that port the fetch fails to connect, which is a different failure from the 404 the existing test exercises. The expectation stays the same: a layout 2 message still produces exactly one notification, without EXTRA_PICTURE, not under id 7, recorded as "5". A fetch that throws on connect and never reaches the posting Runnable would leave the list empty and fail here.

The third case covers suppression. A layout 2 message with m_crm set and a layout 4 message sent with inGame false, both pointing at the live picture, must post nothing. The crm message is q1 and must have no recorded state, as the existing crm test requires for plain messages. The in-game message is q2 and is recorded as "5", matching what the foreground test already shows for layout 1.

Because success here means that nothing arrives, the wait cannot stop early. I give it 40 rounds, one second. Loopback downloads of a tiny PNG finish well within that. That keeps this case from costing the full 5 seconds on every run.

An example of the unchanged behaviour: payload("ex_layout", "4", "ex_image_url", url(server, "/picture.png"), "ex_button_name", "Play", "ex_button_extra", "b1") gives a Bundle with msg "Hello", m_qid "q1", extra "e1" and the four added keys. Today nothing asserts on its tap. After this change the test requires the tap's messageId to be "q1" and extra to be "e1", and the action's buttonExtra to be "b1". For the stopped server, payload("ex_layout", "2", "ex_image_url", "http://127.0.0.1:" plus the dead port plus "/picture.png") must end with one posted notification and EXTRA_PICTURE null.

One edge case: after stop(0) the port is free, and in principle something else could bind it before the fetch. On an ephemeral loopback port within a single test that is very unlikely, and if it happened the fetch would probably still fail to produce a PNG. Another edge case is ordering. Each new case posts at most one notification, so none of them depends on the order in which notifications come back.

The class header says "The picture test serves a real PNG" in the singular, which stops being true. I reword it to cover the picture tests as a group and to mention that one of them fetches from a stopped server. No production code and no existing assertion changes. The only new calls are to helpers defined in this class and to classes and methods the file already uses.

@@ -4,8 +4,8 @@
  * GPCRichNotificationHelper under ids of their own, and suppressed messages post and record
  * nothing. Posted notifications are read back through ShadowNotificationManager, tap intents
  * through the PendingIntent shadows, and recorded states from GPCMessageMarker's preferences file.
- * The picture test serves a real PNG from a local HTTP server and polls the main looper until the
- * downloads finish.
+ * The picture tests serve a real PNG from a local HTTP server, or fetch from one already stopped, and
+ * poll the main looper until the downloads finish.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -94,6 +94,18 @@
         // Same file name GPCMessageMarker writes under its TAG; null means nothing was recorded
         // for that id.
         return context.getSharedPreferences("GPCMessageMarker", Context.MODE_PRIVATE).getString(messageId, null);
+    }
+
+    /**
+     * Downloads run on real threads, so this waits up to the given number of rounds of 25 ms,
+     * idling the main looper each round so the posting Runnables run, and stops early once count
+     * notifications are posted.
+     */
+    private void awaitNotifications(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && notifications.getAllNotifications().size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(Notification notification, String key) {
@@ -118,6 +130,33 @@
         assertEquals("v-ex_image_url", message.getImageUrl());
         assertEquals("v-ex_button_name", message.getButtonName());
         assertEquals("v-ex_button_extra", message.getButtonExtra());
+    }
+
+    /**
+     * Serves a valid PNG at /picture.png on a free loopback port; every other path answers 404.
+     * The caller stops it.
+     */
+    private static HttpServer startPictureServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A valid 4x4 PNG, so BitmapFactory can decode it.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] picture = png.toByteArray();
+        // Port 0 picks a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, picture.length);
+                exchange.getResponseBody().write(picture);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -257,34 +296,15 @@
 
     @Test
     public void pictureLayoutsPostOnceTheFetchEnds() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A valid 4x4 PNG, so BitmapFactory can decode it.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] picture = png.toByteArray();
-        // Port 0 picks a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, picture.length);
-                exchange.getResponseBody().write(picture);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startPictureServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            notify(payload("ex_layout", "2", "ex_image_url", base + "/picture.png"), true);
-            notify(payload("ex_layout", "4", "ex_image_url", base + "/picture.png", "ex_button_name", "Play"), true);
+            notify(payload("ex_layout", "2", "ex_image_url", url(server, "/picture.png")), true);
+            notify(payload("ex_layout", "4", "ex_image_url", url(server, "/picture.png"), "ex_button_name", "Play"), true);
             // No context matches this path, so the server answers 404 and this notification posts
             // without a picture.
-            notify(payload("ex_layout", "2", "ex_image_url", base + "/missing.png"), true);
-            // Downloads run on real threads, so this waits up to 200 rounds of 25 ms, 5 seconds in
-            // all, idling the main looper each round so the posting Runnables run.
-            for (int i = 0; i < 200 && notifications.getAllNotifications().size() < 3; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            notify(payload("ex_layout", "2", "ex_image_url", url(server, "/missing.png")), true);
+            // Up to 200 rounds, 5 seconds in all.
+            awaitNotifications(3, 200);
         } finally {
             // Stopped even if a notify call throws.
             server.stop(0);
@@ -310,4 +330,68 @@
         assertEquals(2, withPicture);
         assertEquals(1, withButton);
     }
+
+    @Test
+    public void pictureTapAndButtonCarryTheMessage() throws Exception {
+        HttpServer server = startPictureServer();
+        try {
+            notify(payload("ex_layout", "4", "ex_image_url", url(server, "/picture.png"),
+                    "ex_button_name", "Play", "ex_button_extra", "b1"), true);
+            awaitNotifications(1, 200);
+        } finally {
+            server.stop(0);
+        }
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNull(notifications.getNotification(7));
+        Notification notification = posted.get(0);
+        assertEquals("1", notification.getChannelId());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The tap matches the big-text layouts: the game, the message id and its extra.
+        Intent tap = tap(notification);
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("q1", tap.getStringExtra("messageId"));
+        assertEquals("e1", tap.getStringExtra("extra"));
+        assertNull(tap.getStringExtra("buttonExtra"));
+        assertEquals("Play", notification.actions[0].title.toString());
+        assertEquals("b1", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("buttonExtra"));
+        assertEquals("5", recordedState("q1"));
+    }
+
+    @Test
+    public void unreachablePictureServerStillPostsWithoutPicture() throws Exception {
+        HttpServer server = startPictureServer();
+        String unreachable = url(server, "/picture.png");
+        // Once stopped nothing listens on the port, so the fetch fails to connect instead of
+        // getting a 404.
+        server.stop(0);
+        notify(payload("ex_layout", "2", "ex_image_url", unreachable), true);
+        awaitNotifications(1, 200);
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNull(notifications.getNotification(7));
+        assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("5", recordedState("q1"));
+    }
+
+    @Test
+    public void suppressedPictureMessagesPostNothing() throws Exception {
+        HttpServer server = startPictureServer();
+        try {
+            notify(payload("ex_layout", "2", "ex_image_url", url(server, "/picture.png"), "m_crm", "crm"), true);
+            notify(payload("m_qid", "q2", "ex_layout", "4", "ex_image_url", url(server, "/picture.png"),
+                    "ex_button_name", "Play"), false);
+            // Nothing is expected, so this waits a fixed 40 rounds, one second, for any late post.
+            awaitNotifications(1, 40);
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The crm message is not recorded; the in-game one is, as for the other layouts.
+        assertNull(recordedState("q1"));
+        assertEquals("5", recordedState("q2"));
+    }
 }
